A telemedicine set row holds a total, a status and its start and last-update times, but only as separate columns. Storing a new total or status leaves the last-update time stale unless the caller remembers it, and the row cannot say whether the set is complete, how long it has run or whether it has gone quiet. Let the row track its own progress: record activity with times that never run backwards, change total or status together with that time, rejecting impossible totals and times, and answer those questions. Existing setters and getters must behave as today, and the stored columns stay the same.

The row describes something that happens over time: a set starts, messages arrive, the total becomes known, the status moves on, and at some point the set is finished or abandoned. The class offers none of that as behaviour. setXTelemedicineSetTotal is a single setValue on one column, and setStatus has the same shape. Each is correct as a column setter, but neither knows that a change to a set is also activity on that set.

The consequence is that lastUpdateTimestamp is only as good as the discipline of each caller. I know that one cache in the program creates a row and writes the same now into both the start and last-update columns by hand, and that it compares the status before setting it. A set manager makes the same comparison against getStatus and also compares the stored total with an incoming one. So the rules about when a set has changed already live outside the row, written more than once, and nothing makes them agree.

Take a row with start and last update both at 1000 and a total of 3. Today, setXTelemedicineSetTotal(4) leaves the total at 4 and the last update still at 1000. Whether the change happened at 5000 or at 1001 is lost unless the caller makes a second call. With the new method, changeXTelemedicineSetTotal(4, 5000) returns true, stores 4 and brings the last update to 5000. Asking for 4 again at 6000 returns false and leaves the row as it is, because nothing about the total has changed.

The tempting shortcut is to make the plain setters refresh the timestamp themselves. I reject that. Those setters are probably also used when a row is filled from stored data, and a refresh there would overwrite the very time being loaded. It would also need a clock inside the data class, and existing callers would get a different result from the same call. So the plain setters keep storing one column only, and I put a short comment in the total and status setters pointing to the method that moves the timestamp too.

The centre of the new behaviour is recordUpdate. If the row has no start time it takes the given timestamp as the start, and then it advances the last update if the given time is later. A fresh row therefore gets both columns from one call, which is what the cache does by hand today. On a row that has already started, the start is never touched again. This is also why I do not add a separate opening step: a second method with almost the same effect would only raise the question of which one to call first.

Messages need not be handled in the order of their timestamps, so recordUpdate must not move the last update backwards. If the row stands at 5000 and a late call passes 4000, the last update stays at 5000. There is a second corner here: a row whose start was set through the plain setter while the last update is still empty. I compare against the later of the given time and the start, so the recorded update cannot land before the start. With a start of 3000, no last update and a call with 2000, the last update becomes 3000.

I treat a timestamp of 0 or below as not set. That rests on the base class reading an unset timestamp column as 0, which is very likely for a getter returning a primitive long but still worth confirming against it. For the same reason the new methods refuse such a value as input: storing it would produce a row that has been updated and yet still looks as though it never started. A small private check throws IllegalArgumentException, the same exception the class declares elsewhere for values it will not accept.

The order of work inside the combined methods matters, because a rejected call should not leave half a change behind. changeXTelemedicineSetTotal checks the total and the timestamp before it touches anything. changeStatus checks the timestamp first, then stores through setStatusWithCheck, and only then records the update. If the checked setter refuses the value, which it probably does for one that is too long, the last update has not moved either. I go through the checked setter so that the length rule keeps living in one place.

For the total I require at least 1. A set announced with zero or a negative number of messages makes no sense, and a stored value of 0 is what I want to read as "not known yet". hasXTelemedicineSetTotal puts that reading into words. The plain setter still takes any long, so a caller that has a reason to store 0 can do so as before; it simply ends up with a row whose total counts as unknown.

Completeness needs a number the row does not have, namely how many messages have arrived. I could add a column for it, but that would alter the stored table, and the received messages are probably tracked elsewhere anyway. So the caller passes the count in. getMissingCount returns the difference, never below 0, and -1 when the total is unknown. With a total of 4, a count of 3 gives 1, a count of 4 gives 0, and a count of 5 also gives 0. isComplete is true exactly when the missing count is 0, so an unknown total can never pass as complete.

The time questions follow from the two timestamps. getDurationMillis gives the span from start to last update, and 0 for a row that has not started or whose columns were set in the wrong order. With a start of 1000 and a last update of 5000 it returns 4000. isIdle takes the current time and a limit, and asks whether more than that limit has passed since the latest activity. At a limit of 60000, that same row is not idle at 65000, since exactly the limit has passed, and it is idle at 65001.

A row without any timestamp is never idle. Counting from 0 would make every such row look decades old, and a cleanup built on isIdle would throw away sets that were created a moment ago. Passing the time in, here and in the other methods, also keeps the class free of a clock and lets a test choose its own values. The numbers are milliseconds because the columns can be read as Date as well, and that is the unit Date works in.

On the binding side, the class uses XmlAccessType.FIELD, so new methods whose names begin with get, is or has do not become elements in the XML. I add no field and no column, so the stored and transferred form of a row is untouched. The class comment grows a paragraph that separates the plain setters from the progress methods and says that these only change the object, since saving remains the caller's job.

A test should pin the edges more than the middle. It should cover a fresh row getting both times from one recordUpdate, a late timestamp leaving the last update alone, and the start surviving later updates. It should check that an unchanged total or status returns false without moving the time, that a total of 0 and a timestamp of 0 throw and leave the row as it was, and that an over-long status leaves the last update where it stood. The missing count around the total and the idle limit hit exactly and exceeded by one finish the list, along with one case showing that setStatus alone still leaves the last update untouched.

@@ -12,6 +12,11 @@
 /**
  * Row of the DicomMailXTelemedicineSet table; values are stored by column name through the base
  * class. Field access makes JAXB bind the fields directly.
+ * <p>
+ * The plain setters store one column each and nothing else. The progress methods recordUpdate,
+ * changeXTelemedicineSetTotal and changeStatus also keep the timestamps in step: startTimestamp
+ * is filled once and lastUpdateTimestamp never moves back. They only change this object; saving
+ * the row is left to the caller.
  */
 @XmlRootElement(name = "DicomMailXTelemedicineSet")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -130,6 +135,7 @@
    */
   public void setXTelemedicineSetTotal(long xTelemedicineSetTotal)
   {
+    // Leaves lastUpdateTimestamp alone; changeXTelemedicineSetTotal moves it as well.
     setValue(X_TELEMEDICINE_SET_TOTAL, xTelemedicineSetTotal);
   }
 
@@ -140,6 +146,59 @@
   public long getXTelemedicineSetTotal()
   {
     return getLongValue(X_TELEMEDICINE_SET_TOTAL);
+  }
+
+  /**
+   * Check if the number of messages in this set is known
+   * @return true if the stored total is above 0
+   */
+  public boolean hasXTelemedicineSetTotal()
+  {
+    return getXTelemedicineSetTotal() > 0;
+  }
+
+  /**
+   * Change xTelemedicineSetTotal and record the change as an update of the set
+   * @param xTelemedicineSetTotal New value of xTelemedicineSetTotal, at least 1
+   * @param timestamp Time of the change in milliseconds
+   * @return true if the value was changed, false if it was already stored
+   */
+  public boolean changeXTelemedicineSetTotal(long xTelemedicineSetTotal, long timestamp)
+    throws IllegalArgumentException
+  {
+    // Both checks come first, so a rejected call leaves the row as it was.
+    if (xTelemedicineSetTotal < 1) {
+      throw new IllegalArgumentException("Value too small for field xTelemedicineSetTotal; minimum = 1");
+    }
+    checkTimestamp(timestamp);
+    if (xTelemedicineSetTotal == getXTelemedicineSetTotal()) {
+      return false;
+    }
+    setXTelemedicineSetTotal(xTelemedicineSetTotal);
+    recordUpdate(timestamp);
+    return true;
+  }
+
+  /**
+   * Get the number of messages still missing from this set
+   * @param receivedCount Number of messages received so far
+   * @return Number of missing messages, never below 0, or -1 if the total is unknown
+   */
+  public long getMissingCount(long receivedCount)
+  {
+    if (!hasXTelemedicineSetTotal()) {
+      return -1;
+    }
+    return Math.max(0, getXTelemedicineSetTotal() - receivedCount);
+  }
+
+  /**
+   * Check if the received messages complete this set; never true while the total is unknown
+   * @param receivedCount Number of messages received so far
+   */
+  public boolean isComplete(long receivedCount)
+  {
+    return getMissingCount(receivedCount) == 0;
   }
 
   /**
@@ -183,6 +242,26 @@
   }
 
   /**
+   * Check if this set has a start time
+   */
+  public boolean isStarted()
+  {
+    return getStartTimestamp() > 0;
+  }
+
+  /**
+   * Get the time between the start and the last update of this set
+   * @return Duration in milliseconds, 0 if the set has not been started
+   */
+  public long getDurationMillis()
+  {
+    if (!isStarted()) {
+      return 0;
+    }
+    return Math.max(0, getLastUpdateTimestamp() - getStartTimestamp());
+  }
+
+  /**
    * Set the value of lastUpdateTimestamp
    * @param lastUpdateTimestamp New value of lastUpdateTimestamp
    */
@@ -217,6 +296,51 @@
   public Date getLastUpdateTimestampAsDate()
   {
     return getTimestampValueAsDate(LAST_UPDATE_TIMESTAMP);
+  }
+
+  /**
+   * Record activity on this set. The first call also fills startTimestamp if it is not set yet.
+   * @param timestamp Time of the activity in milliseconds
+   */
+  public void recordUpdate(long timestamp)
+    throws IllegalArgumentException
+  {
+    checkTimestamp(timestamp);
+    if (!isStarted()) {
+      setStartTimestamp(timestamp);
+    }
+    // Activity may be recorded out of order, so an older time never replaces a newer one, and
+    // the last update never lies before the start.
+    long latest = Math.max(timestamp, getStartTimestamp());
+    if (latest > getLastUpdateTimestamp()) {
+      setLastUpdateTimestamp(latest);
+    }
+  }
+
+  /**
+   * Check if this set has been without activity for longer than the given time
+   * @param now Current time in milliseconds
+   * @param maxIdleMillis Longest accepted time without activity in milliseconds
+   * @return true if the limit is exceeded, false for a set without any timestamp
+   */
+  public boolean isIdle(long now, long maxIdleMillis)
+  {
+    long latest = Math.max(getStartTimestamp(), getLastUpdateTimestamp());
+    if (latest <= 0) {
+      return false;
+    }
+    return now - latest > maxIdleMillis;
+  }
+
+  /**
+   * Reject timestamps that could not be told apart from an unset column
+   */
+  private static void checkTimestamp(long timestamp)
+    throws IllegalArgumentException
+  {
+    if (timestamp <= 0) {
+      throw new IllegalArgumentException("Timestamp must be greater than 0");
+    }
   }
 
   /**
@@ -327,6 +451,7 @@
    */
   public void setStatus(String status)
   {
+    // Leaves lastUpdateTimestamp alone; changeStatus moves it as well.
     setValue(STATUS, status);
   }
 
@@ -351,6 +476,25 @@
   public String getStatus()
   {
     return getStringValue(STATUS);
+  }
+
+  /**
+   * Change the status and record the change as an update of the set
+   * @param status New value of status
+   * @param timestamp Time of the change in milliseconds
+   * @return true if the value was changed, false if it was already stored
+   */
+  public boolean changeStatus(String status, long timestamp)
+    throws IllegalArgumentException
+  {
+    checkTimestamp(timestamp);
+    if (Objects.equals(status, getStatus())) {
+      return false;
+    }
+    // The checked setter may throw, so the timestamp is moved only after it.
+    setStatusWithCheck(status);
+    recordUpdate(timestamp);
+    return true;
   }
 
   /**
